The station map screen forgets where the user was looking. If someone pans or zooms to look around the station and then rotates the device, the fragment is rebuilt and the camera jumps back to the station at the default zoom, or to the map's default view when the station has no usable coordinates. The saved state is already handed to the map on creation, but nothing is ever written into it. The map should reopen at the camera position the user left after a recreation. A first visit should still centre on the station as it does today.

The fragment builds its map in a runnable posted 300 ms after onCreateView. Once Play services report success, initializeMap finds the MapView and calls its onCreate with the fragment's savedInstanceState. It then obtains the map and, when mThisCoord is not null, moves the camera with CameraUpdateFactory.newLatLngZoom(mThisCoord, 6). That is the only camera positioning. Nothing ever looks at where the camera was before the fragment was destroyed.

The saved state is threaded through carefully. onCreateView captures savedInstanceState in a final parameter so the delayed runnable can pass it on. But the fragment has no onSaveInstanceState of its own, so the bundle never carries anything this screen wrote. After a rotation the user's zoom and pan are lost, and the camera goes back to the station at zoom 6. That is the gap: the plumbing for restoring state exists, but nothing is saved, and the initial camera move runs unconditionally whenever a coordinate exists.

My plan is to save the map's CameraPosition in the fragment's own outState and read it back in onCreate. Then initializeMap prefers the restored position over the station view. CameraPosition is Parcelable in the maps library the file already uses, so it fits in a Bundle directly. The only new import is com.google.android.gms.maps.model.CameraPosition. I keep the key a private constant, because nothing outside the fragment needs it and DetailsActivity only creates the fragment and uses TAG.

The code suggests another route: forwarding onSaveInstanceState to the MapView, the same way onResume, onPause, onDestroy and onLowMemory are forwarded, and letting the MapView restore itself from the bundle passed to mMapView.onCreate. I do not take it. Even if the MapView restored its own camera, initializeMap would immediately call moveCamera to the station and override it, so the camera logic has to change anyway. The MapView would also write its own entries into the fragment's state bundle. That probably invites unparcelling trouble when the framework restores fragment state with a class loader that does not know those classes. Saving one CameraPosition under my own key is explicit, and I can read it in onCreate before the map exists.

The 300 ms delay creates the main edge case. If the user rotates within that window, or Play services are unavailable, onSaveInstanceState runs while mInitialized is false and mMap is null. Asking the map for its camera position would fail then. In that case I fall back to whatever position this instance restored in onCreate. A position saved two rotations ago still survives a quick third rotation that happens before the map is set up. If nothing was restored either, I write nothing, and the next instance behaves like a first visit.

When the map is initialized, I read mMap.getCameraPosition() live. I do not keep a field up to date through camera change listeners. That would mean registering another callback for something the map can answer on request, and onSaveInstanceState is always called while the map still exists, before onDestroy forwards the teardown.

I pull the choice of the first camera update into a small private helper. It returns a CameraUpdate built from the restored position when one exists. Otherwise it returns the existing newLatLngZoom(mThisCoord, 6) when a coordinate was parsed, and null when neither exists. initializeMap then moves the camera only when the helper returns something. Without a coordinate or a restored position, the camera keeps the map's default, as it does today.

After the restored position is applied, I clear the field. That matters if this same fragment instance runs initializeMap again without a new onCreate, for example when its view is recreated. A stale position from the original restore should not override the station view or a newer live camera then. Clearing it is safe for saving: once the map is initialized, onSaveInstanceState reads the live camera and never looks at the field.

The marker logic does not change. placeMarker still depends only on mMap and mThisCoord. So a restored camera that looks elsewhere still has the station marker in place, and the user can pan back to it. When the station's lat or lng fails to parse, the catch in onCreate still leaves mThisCoord null and there is no marker. A restored camera still applies in that case, because it comes from the bundle and not from the station.

Two comments become inaccurate and need mending. The class header describes the setup but says nothing about the camera coming back after recreation, so I add a sentence there. The documentation on mThisCoord says that without parsed coordinates the camera keeps its default position. That is no longer the whole truth when a restored position exists, so I qualify it. The inline comment "Centres on the station at zoom level 6" moves with the code into the helper, where it still describes that branch exactly.

Here is a concrete case. A station parses to a valid coordinate, and the user zooms the map to level 12 slightly north of it, then rotates. Today the new instance gets a savedInstanceState with nothing of ours in it. initializeMap moves the camera to the station at zoom 6, and the user's zoom 12 view is gone. With the change, onSaveInstanceState stores the live CameraPosition at zoom 12 north of the station. onCreate reads it into the field, and the helper returns newCameraPosition for it, so the map reopens at zoom 12 in the same spot with the marker still on the station.

A second case covers the first visit and the quick rotation. On a first visit savedInstanceState is null, the field stays null, and the helper returns the station update at zoom 6, exactly as now. If the user rotates again before the 300 ms setup has run, mInitialized is still false. onSaveInstanceState writes the field restored from the previous bundle, so the third instance still opens at the position saved from the last live map and not at the station.

Callers see only one difference: the camera after recreation. The TAG constant, the public initializeMap and placeMarker signatures, menu handling, analytics name and lifecycle forwarding all stay as they are. Fragment creation and lookup by TAG, which is all DetailsActivity relies on, are unaffected.

A test should pin down three things. With no saved state, the initial camera is the station at zoom 6, and with no coordinate there is no camera move. With a bundle holding a CameraPosition, that position is used regardless of mThisCoord. And saving state before the map is initialized carries over the restored position, while saving after initialization stores the map's live camera.

@@ -2,7 +2,9 @@
  * Shows a single destination's station on a map with one marker, for the station code in the
  * fragment arguments. onCreate resolves the destination and parses the station's latitude and
  * longitude into mThisCoord. The map is set up 300 ms after the view is created, and only when
- * Google Play services report success. mInitialized guards every lifecycle call forwarded to the
+ * Google Play services report success. When the fragment is recreated, for example after a
+ * rotation, the camera returns to where the user left it instead of the station view.
+ * mInitialized guards every lifecycle call forwarded to the
  * MapView, so callbacks that arrive before setup leave it alone. In the menu, the map action is
  * drawn as active and works as back navigation.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pribenix.android.R;
@@ -42,13 +45,24 @@
 public class RouteMapDetailsFragment extends BaseFragment {
     public static final String TAG = "RouteMapDetailsFragment";
 
+    /**
+     * Key under which the map's camera position is kept in the saved instance state.
+     */
+    private static final String BUNDLE_KEY_CAMERA_POSITION = "routemap_camera_position";
+
     private GoogleMap mMap;
     private View mRoot;
     /**
-     * Stays null when the station's coordinates could not be parsed. The camera then keeps its
-     * default position and no marker is placed.
+     * Stays null when the station's coordinates could not be parsed. No marker is placed then,
+     * and the camera keeps its default position unless a saved camera position is restored.
      */
     private LatLng mThisCoord;
+    /**
+     * Camera position restored from the saved instance state. It is applied once when the map is
+     * set up and then cleared. While the map is not set up yet, it is saved again as it is, so it
+     * survives another recreation that happens before the delayed setup.
+     */
+    private CameraPosition mSavedCameraPosition;
     private Destination mDestination;
     private MenuItem mMenuItem;
     private MapView mMapView;
@@ -61,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera position saved before the fragment was recreated takes the place of the
+        // station view once the map is set up.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(BUNDLE_KEY_CAMERA_POSITION);
+        }
 
         mDestination = DestinationDAO.getItem(getArguments().getString(DestinationDetailsFragment.BUNDLE_KEY_STATIONCODE));
 
@@ -101,6 +121,22 @@
         return mRoot;
     }
 
+    /**
+     * Picks the first camera update for the map. A restored camera position wins; otherwise the
+     * station is centred when its coordinate was parsed. Returns null when neither is known, so
+     * the camera keeps its default position.
+     */
+    private CameraUpdate getInitialCameraUpdate() {
+        if (mSavedCameraPosition != null) {
+            return CameraUpdateFactory.newCameraPosition(mSavedCameraPosition);
+        }
+        if (mThisCoord != null) {
+            // Centres on the station at zoom level 6.
+            return CameraUpdateFactory.newLatLngZoom(mThisCoord, 6);
+        }
+        return null;
+    }
+
     public void initializeMap(View root, Bundle savedInstanceState) {
         // The delayed call can arrive after the fragment is detached. Then getActivity is null and
         // no setup happens.
@@ -123,11 +159,12 @@
                         mMap = mMapView.getMap();
                         mMap.getUiSettings().setZoomControlsEnabled(false);
                         mMap.setMyLocationEnabled(false);
-                        if (mThisCoord != null) {
-                            // Centres on the station at zoom level 6.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mThisCoord, 6);
+                        CameraUpdate cameraUpdate = getInitialCameraUpdate();
+                        if (cameraUpdate != null) {
                             mMap.moveCamera(cameraUpdate);
                         }
+                        // The restored position is used once; later saves read the live camera.
+                        mSavedCameraPosition = null;
                         // Must be set before the onResume call below, or that call would not reach
                         // the MapView.
                         mInitialized = true;
@@ -176,6 +213,23 @@
             mMapView.onLowMemory();
         }
         super.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition position;
+        if (mInitialized && mMap != null) {
+            // The map is set up, so its current camera is what the user sees.
+            position = mMap.getCameraPosition();
+        } else {
+            // The delayed setup has not run yet; keep any position restored earlier.
+            position = mSavedCameraPosition;
+        }
+        if (position != null) {
+            outState.putParcelable(BUNDLE_KEY_CAMERA_POSITION, position);
+        }
     }
 
     /**
